Handing AccountListTask to an activity through setActivity only changes which activity it remembers. A task built without an activity then finishes without delivering its account list to anyone, and a task handed over while running keeps reporting to the old activity and leaves its progress dialog there. After setActivity, results, MFA requests and session timeouts should reach the new activity for whichever of those it implements, and a progress dialog still needed should appear over it. Passing null should release the old activity. Listeners set to some other object must stay, and tasks built with an activity should behave as before.

The present setActivity is a single assignment: it stores the argument in _activity and returns. That is too little, because the task ties itself to an activity in three ways. There is the _activity field, there are the three listener fields, and there is progDialog, which is created with _activity as its context. Only the first of these follows when setActivity is called, so after the call the task can be split between two activities, or tied to one that it never talks to.

The no-argument constructor shows the first failure plainly, and its own comment admits it: the listeners stay null, setActivity supplies only the activity, and every listener call in onPostExecute is skipped. Take a task built that way and given activity A, which implements all three interfaces. Today accountListTaskCompleteListener is still null after setActivity(A), so the loaded list goes nowhere. With the new code the same call finds the field null, sees that A implements OnAccountListTaskCompleteListener, and stores A, so the list arrives there.

The second failure concerns a running task. Suppose it is constructed with A and setActivity(B) is called while the accounts are loading. Today _activity becomes B, yet all three listener fields still hold A and the dialog still sits on A's window. The list then goes to the screen that was replaced, while B shows no sign of progress. With the new code the fields that held A now hold B, the dialog on A is dismissed, and a fresh one is shown over B.

The simplest repair would be for setActivity to assign all three listeners unconditionally, with the same casts that the one-argument constructor performs. I reject that for two reasons. The listener fields are protected, so a subclass may have put a separate object in one of them, and overwriting it would break that arrangement. And setActivity throws nothing today, so an activity that implements only some of the interfaces must not start failing with a ClassCastException.

So the rule is narrower. A listener moves only when it is null or is the previous activity itself, compared by identity. It then becomes the new activity if that activity implements the interface, and null if it does not. Anything else is left alone. The previous activity has to be remembered before _activity is overwritten, because that comparison is what tells an inherited listener from a deliberately chosen one. A subclass that assigns its listeners after calling setActivity also keeps its own values, since the later assignment wins.

The dialog needs more care, because a ProgressDialog cannot be moved from one activity's window to another. It has to be dismissed and built again. For that I need to know whether progress is still wanted, and progDialog alone cannot tell me: if the task is first detached with null and attached to B later, there is no dialog left to inspect at the second call. A small progressPending flag answers the question. ShowProgressDialog sets it, and HideProgressDialog, which removes the dialog for good, clears it.

I consider using the AsyncTask status instead of a flag and decide against it. The status is already RUNNING when onPreExecute is called, and it is still RUNNING during onPostExecute. A listener that calls setActivity from within its completion callback would therefore get a new dialog that nothing ever takes down, and since the dialog is not cancelable the user would be stuck behind it. With the flag, HideProgressDialog has already cleared it by the time a result is delivered, so no dialog comes back.

Dismissing the old dialog has one awkward case. If the old activity is destroyed before the handover, its window may already be gone, and dismiss can throw IllegalArgumentException on some platform versions. That should not bring down the new activity, so the move swallows exactly that exception and forgets the old dialog. I keep the catch inside the move and do not put it in HideProgressDialog, whose dismissal at the end of a task stays as it is.

Rebuilding the dialog also means the title and message are needed in a second place. Today onPreExecute looks both up and passes them to ShowProgressDialog, which has no other text to show in this class. Letting ShowProgressDialog fetch the two strings itself keeps the wording in one place, and the resources, the indeterminate setting and the non-cancelable setting stay the same. The comment saying that only HideProgressDialog removes the dialog has to change, because setActivity now removes it as well.

Null deserves a clear answer, since setActivity accepts it today. Passing null takes the dialog down, drops the listeners that were the old activity, and shows nothing; a later call with B connects B and brings the dialog back if the flag is still set. A result that arrives while the task is detached is not stored for later, and an error in that state is no better handled than it is now. Calling setActivity with the activity the task already has returns at once, so the dialog does not flicker.

One consequence is worth stating. An activity that implements only the completion interface can now be attached this way, and its MFA and timeout listeners stay null, exactly as they would if a subclass had filled in just the one field. How results are routed is not part of this work. The account, bill pay and deposit screens build the task with themselves as the argument, so their listeners are set at construction and this path leaves them untouched. Because the method now handles a dialog, its comment should say that it belongs on the UI thread.

Tests should pin the listener rule first: a no-argument task given A reports to A, a task built with A and handed to B reports to B only, and a separately assigned listener survives the handover. A partial activity should leave the missing listeners null without an exception. For the dialog, a handover before execution shows nothing, one during loading shows it over B, one after completion does not bring it back, and going from A to null to B during loading ends with a single dialog over B.

@@ -4,7 +4,8 @@
  * web-service methods with the stored user token. onPostExecute hides the dialog and routes the
  * result: an error goes to a dialog, an MFA or expired-token result goes to the matching listener,
  * and anything else goes to onAccountListComplete. With the one-argument constructor, the activity
- * serves as all three listeners.
+ * serves as all three listeners. setActivity hands the task to another activity and takes the
+ * listeners and the progress dialog along.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -28,13 +29,18 @@
 	private Activity _activity;
 	private ProgressDialog progDialog = null;
 	
+	// True from the first time the dialog is shown until the task ends, even while no activity is
+	// attached and there is no dialog on screen.
+	private boolean progressPending = false;
+	
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
 	protected OnAccountListTaskCompleteListener accountListTaskCompleteListener;
 	
 	/**
-	 * Leaves the activity and all listeners null. setActivity later supplies only the activity, so
-	 * every listener call in onPostExecute is skipped.
+	 * Leaves the activity and all listeners null. setActivity must supply the activity before the
+	 * task is executed. It also fills in each listener that the activity implements, and calls to
+	 * the others are skipped.
 	 */
 	public AccountListTask(){
 		
@@ -71,8 +77,54 @@
 		
 	}
 	
+	/**
+	 * Hands the task to another activity, before or while it runs. Null releases the current one.
+	 * Must be called on the UI thread, because a visible progress dialog moves as well.
+	 */
 	protected void setActivity(Activity activity) {
+		Activity previous = this._activity;
+		
+		if(activity == previous)
+			return;
+		
 		this._activity = activity;
+		MoveListeners(previous);
+		MoveProgressDialog();
+	}
+	
+	/**
+	 * Replaces each listener that is unset or was the previous activity. It becomes null if the new
+	 * activity does not implement the interface. Listeners set to any other object are kept.
+	 */
+	private void MoveListeners(Activity previous){
+		if(accountListTaskCompleteListener == null || accountListTaskCompleteListener == previous)
+			accountListTaskCompleteListener = _activity instanceof OnAccountListTaskCompleteListener ? (OnAccountListTaskCompleteListener)_activity : null;
+		
+		if(mfaChallengeRequestListener == null || mfaChallengeRequestListener == previous)
+			mfaChallengeRequestListener = _activity instanceof MFAChallengeRequestListener ? (MFAChallengeRequestListener)_activity : null;
+		
+		if(sessionTimeoutListener == null || sessionTimeoutListener == previous)
+			sessionTimeoutListener = _activity instanceof SessionTimeoutListener ? (SessionTimeoutListener)_activity : null;
+	}
+	
+	/**
+	 * A dialog is bound to the window of the activity it was created with, so the old one is
+	 * dismissed and a new one is shown if the task still needs it.
+	 */
+	private void MoveProgressDialog(){
+		if(progDialog != null){
+			try{
+				if(progDialog.isShowing())
+					progDialog.dismiss();
+			}
+			catch(IllegalArgumentException ex){
+				// the previous activity was destroyed first and the dialog's window went with it.
+			}
+			progDialog = null;
+		}
+		
+		if(progressPending && _activity != null)
+			ShowProgressDialog();
 	}
 	
     /**
@@ -85,19 +137,25 @@
 	
     protected void onPreExecute() {
     	// show a progress dialog.
-    	ShowProgressDialog(_activity.getApplicationContext().getResources().getString(R.string.ui_ProgressTitle), _activity.getApplicationContext().getResources().getString(R.string.ui_AccountListProgressDescription));
+    	ShowProgressDialog();
     }
     
 	/**
 	 * The dialog is indeterminate and not cancelable, so the user cannot dismiss it with Back.
-	 * Only HideProgressDialog removes it.
+	 * HideProgressDialog removes it when the task ends, and setActivity when the activity changes.
 	 */
 	@SuppressWarnings("deprecation")
-	private void ShowProgressDialog(String title, String message){
+	private void ShowProgressDialog(){
+		String title = _activity.getApplicationContext().getResources().getString(R.string.ui_ProgressTitle);
+		String message = _activity.getApplicationContext().getResources().getString(R.string.ui_AccountListProgressDescription);
+		
+		progressPending = true;
 		progDialog = ProgressDialog.show(_activity, title, message, true, false);
 	}
 	
 	private void HideProgressDialog(){
+		progressPending = false;
+		
 		if(progDialog != null && progDialog.isShowing())
         	progDialog.dismiss();
 	}
